Account numbers that arrive grouped with spaces or hyphens are shown badly on the ACH screens. The last four digits of "1234 5678 9" come out as "78 9", and masking "12345-678-9" turns one hyphen into an X and counts the other as a digit. Users need the real last four digits to recognise an account. Treat whitespace and hyphens as grouping only: masking should leave hyphens in place and keep four actual digits readable, and the last four digits should contain no grouping, even for short numbers. Ungrouped numbers, null and blank input must give the same results as today.

The class has two ways of shortening an account number for display, and they disagree about what a digit is. maskAccountNumber walks from the end and counts every character that is not whitespace, while lastFourDigits takes a plain substring of the final four characters, whatever they are. Neither treats a hyphen as grouping. Both promise the last four digits, by javadoc or by name, and both break that promise once the number is grouped.

The clearest case is "1234 5678 9". It has eleven characters, so lastFourDigits starts its substring at index 7 and returns "78 9", which is three digits and a space. maskAccountNumber handles the same input correctly and gives "XXXX X678 9", with 6, 7, 8 and 9 readable. An account can therefore be identified by different digits depending on which method formats it.

Hyphens upset both methods. For "12345-678-9" the masking loop meets 9, the hyphen, 8 and 7, and by then safecount has reached four. Everything earlier becomes X, including the other hyphen, so the result is "XXXXXXX78-9". Only three digits stay readable and half of the grouping is gone. lastFourDigits returns "78-9" for the same number.

This matters because the output goes straight to the user. The account info screen puts the masked number into its verify text, and the transfer limits screen puts the last four digits next to the bank name in its from and to texts. Someone comparing those four characters with a statement looks for 6789 and finds something else. Whether the server really sends grouped numbers still has to be checked, but the whitespace branch in the masking loop suggests that they are expected at least in that form.

The root cause is that the rule for finding the readable end lives inside one loop and is absent from the other method. I want that rule in one place: a small private helper that returns the index of the fourth digit from the end, and a second one that decides whether a character is only a separator. Both public methods then ask the same question and cannot drift apart again. The number four also gets a name, since the length test and the search both depend on it.

With the index known up front, the masking loop no longer has to run backwards. It can go from the first character to the last, turn whitespace into a space as it does now, keep a character when it is a separator or sits at or after the readable start, and write X otherwise. The counter and the final reverse both disappear. For "12345-678-9" the readable start is index 6, where the 6 stands, so the result becomes "XXXXX-678-9".

I considered stripping all separators first and then masking what is left. That is shorter, but it would turn "1234 5678 9" into "XXXXX6789" and lose spacing that the mask deliberately keeps today. Another option is an extra branch for hyphens in the backward loop, with lastFourDigits patched separately. That would fix the symptom and leave two copies of the rule, which is how the two methods came to differ in the first place.

lastFourDigits is different, because its result is a short label and not a picture of the whole number. There the grouping has no value, so I collect the characters from the readable start onwards and skip separators. Both "1234 5678 9" and "12345-678-9" then yield "6789", the same as the plain "123456789" yields now and will still yield. A stray trailing space stops mattering too: "123456789 " gives "789 " today and will give "6789".

Short numbers need some care. "12-34" has five characters, so it passes the length test and is masked to "X2-34" at present, even though it holds only four digits. With hyphens no longer counted, the readable start is index 0 and the number stays whole, just as "12 34" does. When fewer than four digits exist, the search runs off the front and returns 0, which likewise means that everything is readable. I keep the length test in maskAccountNumber, so inputs of four characters or fewer still take the other branch.

In lastFourDigits I drop the length test, and that has a visible effect on short grouped input. "12-3" is returned unchanged today and will become "123", because the method should never hand back grouping. A string made only of hyphens, such as "-----", has no digits at all and will give an empty string instead of "----". That is not a meaningful account number, so I see no reason for a special case. Null and blank input is still returned as given, through the same isBlank check placed first, which also keeps null away from the helper.

I limit separators to whitespace and the ordinary hyphen. Letters and any other symbols keep counting as digits, as they do in the masking loop now, because an account identifier may contain letters and dropping them would change results for ungrouped values. Dots, slashes and typographic dashes could be added later in the one helper if they turn out to occur; widening the rule now would be guesswork.

The signatures stay as they are, so the callers need no change. The comment in the masking method does need rewriting, since it speaks of non-whitespace characters and of walking from the end, and the javadoc should say what happens to hyphens. lastFourDigits has no javadoc, and because its result no longer has to be a literal tail of the input, it deserves one.

A test should pin the ungrouped and the grouped forms side by side. For masking that means "123456789" to "XXXXX6789", "1234 5678 9" to "XXXX X678 9", "12345-678-9" to "XXXXX-678-9", and "12-34" unchanged. For the last four digits, all three nine-digit forms should give "6789", "12-3" should give "123", and null should come back as null. A tab inside a longer number is worth one more case, because the mask has to keep turning it into a space.

@@ -16,6 +16,9 @@
  */
 public final class ACHUtils
 {
+    /** How many digits at the end of an account number stay readable. */
+    private static final int VISIBLE_DIGITS = 4;
+
     /**
      * Shows an error popup using the message from the given GdcResponse properly prefixed.
      * If there is neither a prefix nor a message, a generic error message is shown instead.
@@ -56,6 +59,8 @@
 
     /**
      * Returns the given account number masked with XXs except for the last four digits.
+     * Whitespace and hyphens only group the number, so they are neither masked nor counted as
+     * digits.
      * @param acctnum the account number
      * @return the masked account number
      */
@@ -69,35 +74,32 @@
         }
         else
         {
-            // Walks from the end and keeps the last four non-whitespace characters. Earlier ones
-            // become X and any whitespace becomes a single space. "123456789" gives "XXXXX6789"
+            // Keeps everything from the fourth digit from the end onwards. Earlier digits become X,
+            // any whitespace becomes a single space and hyphens stay in place. "12345-678-9" gives
+            // "XXXXX-678-9", "123456789" gives "XXXXX6789"
             // and "1234 5678 9" gives "XXXX X678 9". Whitespace counts toward the length test, so
-            // "12 34" is kept whole.
-            if (acctnum.length() > 4)
+            // "12 34" is kept whole, and so is "12-34".
+            if (acctnum.length() > VISIBLE_DIGITS)
             {
-                int safecount = 0;
+                int visibleStart = findVisibleStart(acctnum);
                 StringBuilder sb = new StringBuilder();
-                for (int i = acctnum.length() - 1; i >= 0; i--)
+                for (int i = 0; i < acctnum.length(); i++)
                 {
                     char next = acctnum.charAt(i);
                     if (Character.isWhitespace(next))
                     {
                         sb.append(" ");
                     }
+                    else if (i >= visibleStart || isSeparator(next))
+                    {
+                        sb.append(next);
+                    }
                     else
                     {
-                        if (safecount < 4)
-                        {
-                            sb.append(next);
-                            safecount++;
-                        }
-                        else
-                        {
-                            sb.append('X');
-                        }
+                        sb.append('X');
                     }
                 }
-                result = sb.reverse().toString();
+                result = sb.toString();
             }
             else
             {
@@ -108,13 +110,53 @@
         return result;
     }
 
+    /**
+     * Returns the last four digits of the given account number without whitespace or hyphens.
+     * If there are fewer than four digits, all of them are returned.
+     * @param acctnum the account number
+     * @return the last four digits
+     */
     public static String lastFourDigits(final String acctnum) {
-        // Unlike maskAccountNumber, blank or null input is returned as given. "123456789" yields
-        // "6789".
-        if (!LptUtil.isBlank(acctnum) && acctnum.length() > 4) {
-            return acctnum.substring(acctnum.length() - 4);
-        } else {
+        // Unlike maskAccountNumber, blank or null input is returned as given. "123456789" and
+        // "12345-678-9" both yield "6789".
+        if (LptUtil.isBlank(acctnum)) {
             return acctnum;
         }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = findVisibleStart(acctnum); i < acctnum.length(); i++) {
+            char next = acctnum.charAt(i);
+            if (!isSeparator(next)) {
+                sb.append(next);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the fourth digit from the end, or 0 if there are fewer digits.
+     * Every character that is not a separator counts as a digit, letters included.
+     */
+    private static int findVisibleStart(String acctnum)
+    {
+        int count = 0;
+        for (int i = acctnum.length() - 1; i >= 0; i--)
+        {
+            if (!isSeparator(acctnum.charAt(i)))
+            {
+                count++;
+                if (count == VISIBLE_DIGITS)
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Tells whether the character only groups the digits of an account number. */
+    private static boolean isSeparator(char c)
+    {
+        return c == '-' || Character.isWhitespace(c);
     }
 }
